The type filter on increase fees can name only one fee number. To total two or three chosen fees, a caller has to run the calculation once per number and add up the results, because a type such as "A1,A2" is taken as one number and normally gives 0.

Let the type name several numbers, separated by an ordinary comma, a full-width comma or the 、 mark. Ignore spaces around each number and empty items, and count each fee at most once. A type without a separator, an empty type, and a type equal to an existing fee's whole number must give what they give today.

The filter is decided entry by entry. The loop asks isCalc(incFee, type) for each fee, and isCalc either accepts everything, when StringUtil.empty(type) holds, or compares the whole type with incFee.getNo() through equalsIgnoreCase. So there are two useful settings today: every fee, or the fees carrying one number. Nothing lies between them, although picking a few fees out of the list is the natural middle case for a sum like this one.

Take three fees numbered A1, A2 and B1 whose per-fee calc gives 10, 20 and 5. With type "A1" the loop adds only the first and the total is 10. With "A1,A2" the comparison is between the text "A1,A2" and each number in turn, none is equal, and the total is 0. That zero is awkward because it looks like a legitimate amount and not like a filter that was misunderstood. With the type read as a list, the same call gives 30, while "A1" still gives 10.

The compatibility risk is a fee whose own number contains a separator. Nothing in the comparison forbids a fee numbered "A1,A2", and today the type "A1,A2" selects exactly that fee. If I split blindly, that fee drops out and the separate A1 and A2 come in. So before splitting I look through the fee list for an entry that matches the whole type, and if there is one I keep the type as a single number. Suppose such a fee gives 7 and sits beside the A1 and A2 above: the answer is 7 now and stays 7. For a type holding a separator, a different selection can therefore arise only where no fee matched at all before.

That check has to look at the whole list, which is why I don't simply put the splitting inside isCalc. There, only one entry is known at a time, so a fee numbered A1 could not tell that another fee owns the combined number. Splitting there would also repeat the same work for every fee. I resolve the type once before the loop and let the loop ask whether an entry matches any of the resulting numbers. isCalc keeps its signature and its meaning for one number, and since it is protected, a subclass that calls it directly still gets the same answer.

A type with no separator goes through untouched, not even trimmed. Trimming it would be tempting, but "A1 " with a trailing space matches only a fee with that same space today, and changing that is not part of the request. The empty type also has no separator, so it stays a single empty item and isCalc still accepts every fee. Splitting with a limit of -1 matters here: it keeps trailing empty pieces, so "A1," is recognised as holding a separator and is read as a list with just A1 in it.

Inside a list, each piece is trimmed and empty pieces are dropped. Dropping them is more than tidiness: an empty piece handed to isCalc would mean no filter, so "A1,,A2" would pull in B1 and give 35 where 30 is meant. A type made only of separators ends up as an empty list of numbers, which matches nothing and gives 0, the same as today when no fee has that number. Repeated numbers need no special care, because the loop runs over fees and not over numbers, so "A1,a1" adds the first fee once.

For separators I accept the ordinary comma, the full-width comma and the enumeration comma, since the class is documented in Chinese and a type typed with a Chinese input method probably carries one of the latter two. I write those two as Unicode escapes in the constant so the pattern does not depend on the source encoding used by the build.

The five fee classes bp_zmzj_clf, bp_zmzj_glf, bp_zmzj_jxf, bp_zmzj_qtf and bp_zmzj_rgf extend this base and supply only the per-fee calc, so they all gain the list form without changing. The price refresh at the end of the loop body still runs for every fee, selected or not. The descriptions of the class and of the filter do need to mention several numbers.

A test should use a small subclass with fixed per-fee amounts and pin 30 for "A1,A2", for "a1 , A2" and for both other separators, 10 for "A1" and "A1,A1", 35 for an empty type, and 0 for ",". It should also cover the fee numbered "A1,A2" beside A1 and A2, and check that the price of an unselected fee is still refreshed.

@@ -1,7 +1,8 @@
 /*
  * Template for fees built from an item's increase-fee list: calc reads precisions, keeps the
- * entries whose number matches the type filter, sums the abstract per-fee calc over them, and
- * returns that sum without rounding. Each entry's price is refreshed along the way.
+ * entries whose number is named by the type filter (one number or a separated list), sums the
+ * abstract per-fee calc over them, and returns that sum without rounding. Each entry's price is
+ * refreshed along the way.
  */
 package com.ixvovik.easycost.editor.calc.bp;
 
@@ -13,12 +14,19 @@
 import com.ixvovik.easycost.editor.jd.util.JDCalcHelper;
 import com.ixvovik.util.lang.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 增加类基类
+ * <p>
+ * The type of the CalcParam selects the fees: empty for all of them, one number such as "A1",
+ * or several numbers such as "A1,A2".
  */
 public abstract class ZMZJFCalcBase implements BaseFeeCalc{
+
+    // Between numbers in a type: comma, full-width comma or enumeration comma.
+    private static final String TYPE_SEPARATOR = "[,\uFF0C\u3001]";
 
     protected int zmDJScale = -1;
     protected int zmGclScale = -1;
@@ -54,9 +62,10 @@
         double total = 0;
         ZMIncreseFee incFee;
         CostFileRuntime crt = param.getCostFileRuntime();
+        List<String> typeNos = splitType(zmIncreaseFeeList, type);
         for(int i = 0; i < zmIncreaseFeeList.size(); i++){
             incFee = zmIncreaseFeeList.get(i);
-            if(isCalc(incFee, type)){
+            if(isCalcAny(incFee, typeNos)){
                 total += calc(crt, entity, incFee);
             }
             // Runs for every entry, filtered or not, and after calc, so price reflects any
@@ -74,8 +83,43 @@
         if(StringUtil.empty(type)){
             return true;
         }
+        // Compares with one number only; calc splits a list beforehand.
         // Case-insensitive, so type "a1" matches an entry numbered "A1".
         return type.equalsIgnoreCase(incFee.getNo());
     }
 
+    private static boolean isCalcAny(ZMIncreseFee incFee, List<String> typeNos){
+        for(String no : typeNos){
+            if(isCalc(incFee, no)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> splitType(List<ZMIncreseFee> feeList, String type){
+        List<String> typeNos = new ArrayList<String>();
+        String[] parts = type.split(TYPE_SEPARATOR, -1);
+        typeNos.add(type);
+        if(parts.length == 1){
+            return typeNos;
+        }
+        // An entry whose own number contains a separator takes precedence over the list.
+        for(ZMIncreseFee incFee : feeList){
+            if(isCalcAny(incFee, typeNos)){
+                return typeNos;
+            }
+        }
+
+        typeNos.clear();
+        for(String part : parts){
+            String no = part.trim();
+            // An empty item would mean no filter in isCalc, so it is left out.
+            if(no.length() > 0){
+                typeNos.add(no);
+            }
+        }
+        return typeNos;
+    }
+
 }
